A row in the series home list does not recover when it is bound again with different content. Once it has shown genres, binding it to popular or genre-wise series leaves the "view all" control hidden. A row that goes the other way keeps the title of the series section. A section with neither popular nor genre-wise series fails while it is being bound.

Each bind should fully determine what the row shows, whatever it showed before. A section with no series at all should come out as a blank row instead of breaking the home screen.

SeriesSectionViewHolder has two bind methods that work on the same views, but each sets only the part it cares about. bindGenres sets binding.c and binding.f to View.GONE and fills genreList with genre chips. bindPopular fills genreList with series cards, sets the text of binding.g and installs a click listener on binding.f. Nothing in bindPopular sets c or f back to View.VISIBLE, and nothing in bindGenres touches the text of g.

That would be harmless if a holder were bound only once, but a RecyclerView reuses its holders. SeriesHomeAdapter creates this class in an else branch and casts the holder to it when binding, so genre rows and series rows probably share one view type. I still have to check that in the adapter, but the holder should not depend on the answer.

Take a holder that goes through bindGenres and then through bindPopular with three entries in popular. Under the present lines genreList gets the three cards and g gets the R.string.popular text, but c and f are still GONE, so nobody can tap the listener that was just installed on f. With the new lines both views are VISIBLE again before the listener is set. In the opposite order, bindGenres today leaves the popular text in g. With the new lines g goes back to the text it had when the row was inflated.

The second problem is the else branch of bindPopular. It runs whenever popular is empty, and it reads item.seriesGenreList[0] for the title without asking whether that list has an entry. For an item where both lists are empty, that index access throws an out-of-bounds exception during binding. With the new lines such an item reaches a third branch, which hides c and f, sets the title to an empty string and clears the adapter of genreList. Clearing the adapter matters, because otherwise a reused row would go on showing the cards of its previous section.

The smallest remedy would be two VISIBLE assignments at the top of bindPopular, but the empty case would then have to undo them. Both series branches also repeat the same sequence of adapter, title and listener, and the missing visibility step is exactly what gets forgotten in such a repetition. I therefore put the sequence into one private function, showSection, which takes the title, the cards and the "view all" action. A second small function sets c and f together, so that the two can no longer drift apart. Giving genre rows and series rows separate view types would also avoid the stale state, but that belongs in the adapter and would do nothing for the empty section.

For the genre title I do not want to guess a string resource. A freshly inflated row shows whatever text its layout gives g, so I read that text once when the holder is constructed and put it back in bindGenres. A genre row on a new holder therefore looks as it does today, and a reused one matches it. In bindGenres I set the text before hiding the other views, and I leave the visibility of g itself alone, because c is a Group and may control that view as well.

The "view all" callbacks keep their arguments. The popular branch still passes genreId 0, an empty genreName and isPopularSeries = true. The genre-wise branch still passes item.popular and the first entry's id and name, with the same fallbacks of 0 and an empty string. A null genreName still goes to the title as null, so the title parameter has to be nullable. The signatures of bindGenres and bindPopular do not change, so the adapter needs no change. The comments need care, because the class description and the note in the genre-wise branch both describe only two outcomes for bindPopular.

A test should reuse one holder instead of creating a new one per case. It should bind genres and then popular, and check that c and f are visible and that a click on f reports isPopularSeries = true. It should then bind genres again and check that the inflated title is back. A last case should bind an item with two empty lists after a filled one, and expect no exception, an empty title and a null adapter. The blank row may still take up some height, depending on the layout, so that deserves a look on a device.

@@ -1,9 +1,10 @@
 /*
  * Binds one section row of the series home list to a nested RecyclerView. bindGenres hides two
- * views from the binding and fills the list with genre chips. bindPopular fills the same list with
- * series cards from the popular list when it is non-empty, and otherwise from the genre-wise list,
- * titled by its first genre. The click handler it installs reports through the owning
- * SeriesHomeAdapter's onViewAllListener.
+ * views from the binding, restores the inflated title and fills the list with genre chips.
+ * bindPopular shows those two views again and fills the same list with series cards from the
+ * popular list when it is non-empty, and otherwise from the genre-wise list, titled by its first
+ * genre. When both lists are empty it leaves the row blank. The click handler it installs reports
+ * through the owning SeriesHomeAdapter's onViewAllListener.
  */
 package app.adapters
 
@@ -25,9 +26,12 @@
      */
     val genreList = binding.d as RecyclerView
 
+    /** Title text as inflated. bindPopular overwrites it, so bindGenres has to put it back. */
+    private val inflatedTitle: CharSequence = (binding.g as TextView).text
+
     fun bindGenres(item: DynamicSeriesResponseItem) {
-        (binding.c as Group).visibility = View.GONE
-        (binding.f as TextView).visibility = View.GONE
+        (binding.g as TextView).text = inflatedTitle
+        setHeaderVisibility(View.GONE)
         val genreAdap = GenreChipsAdapter(owner.context, item.genreNameList as ArrayList<Genre>, false)
         genreList.adapter = genreAdap
     }
@@ -40,9 +44,7 @@
                 item.popular,
                 true
             )
-            genreList.adapter = popularAdap
-            (binding.g as TextView).text = owner.context.getString(R.string.popular)
-            (binding.f as TextView).setOnClickListener {
+            showSection(owner.context.getString(R.string.popular), popularAdap) {
                 owner.onViewAllListener.onViewAllSelect(
                     null,
                     genreId = 0,
@@ -50,15 +52,13 @@
                     isPopularSeries = true
                 )
             }
-        } else {
-            // This branch runs only when popular is empty. The title and the view-all callback
-            // both read the first entry of seriesGenreList. A null id falls back to 0 and a null
-            // name falls back to an empty string.
+        } else if (item.seriesGenreList.isNotEmpty()) {
+            // This branch runs only when popular is empty and seriesGenreList is not. The title and
+            // the view-all callback both read the first entry of seriesGenreList. In the callback a
+            // null id falls back to 0 and a null name falls back to an empty string.
             val genreWiseAdap: MovieSeriesAdapter =
                 MovieSeriesAdapter(owner.context, null, item.seriesGenreList, false)
-            genreList.adapter = genreWiseAdap
-            (binding.g as TextView).text = item.seriesGenreList[0].genreName
-            (binding.f as TextView).setOnClickListener {
+            showSection(item.seriesGenreList[0].genreName, genreWiseAdap) {
                 owner.onViewAllListener.onViewAllSelect(
                     null,
                     item.popular,
@@ -67,6 +67,24 @@
                     false
                 )
             }
+        } else {
+            // No series at all: clear whatever a recycled row still shows.
+            (binding.g as TextView).text = ""
+            setHeaderVisibility(View.GONE)
+            genreList.adapter = null
         }
     }
+
+    /** Sets everything a series section shows, so that no state of an earlier bind survives. */
+    private fun showSection(title: String?, cards: MovieSeriesAdapter, onViewAll: () -> Unit) {
+        setHeaderVisibility(View.VISIBLE)
+        (binding.g as TextView).text = title
+        (binding.f as TextView).setOnClickListener { onViewAll() }
+        genreList.adapter = cards
+    }
+
+    private fun setHeaderVisibility(visibility: Int) {
+        (binding.c as Group).visibility = visibility
+        (binding.f as TextView).visibility = visibility
+    }
 }
